When a stored component holds the color of a text as a plain value instead of a color object, reading it turns the text black, whatever that value was. A user who picked red text in an older creation gets black text back, and the choice is lost without any sign. Text colors stored as a number or as a hex string, with or without alpha, should survive the read. Black should remain the result only where the stored value gives no visible color. Colors already stored as objects must be left as they are.

migrateTextColors looks at the "color" of each text in originElements and only asks whether it is a JSON primitive. If it is, the code builds an Element.TextElement.Text.Color from three fixed arguments, the first being -16777216, and puts that object in place of the primitive. The primitive itself is never read. The type mismatch between old and new data is solved, but the one piece of information the old data carried is thrown away.

Take a text stored with "color": -65536, which is opaque red as a signed ARGB integer. Under the present lines the check is true and the text ends up with -16777216, opaque black. Under the new lines the primitive is read as a number, -65536 lies within 32 bits and has a non-zero alpha, so the new color object carries -65536. A stored "#00FF00" also becomes black today. It will become -16711936, which is the same green with full alpha.

The natural place for the fix is the point where the color object is built, because the old value is still at hand there. I do not want to bind the primitive later through a custom deserializer, since the tree is already being patched here and a second mechanism for the same old shape would only split the logic. The cast to JsonPrimitive replaces the isJsonPrimitive check with the same meaning: an absent color, an object or a JSON null still returns early and is left untouched.

A JSON primitive can be a number, a string or a boolean, so the reader has to decide for each. Numbers are read as Long rather than Int, because the same color may be written signed or unsigned: 4294901760 and -65536 are the same 32 bits, and both should give red. Anything below Int.MIN_VALUE or above 0xFFFFFFFF cannot be a 32-bit color and falls back to black instead of being silently truncated. A boolean has no color meaning and falls back too.

For strings I accept "#RRGGBB", "#AARRGGBB" and a plain decimal number. The six-digit form has no alpha, so it must be given full alpha; otherwise it would come out transparent. I match the hex forms with a regular expression before parsing, because toLong(16) alone would also accept a sign after the hash. The platform's own Color.parseColor would cover the hex forms, but it throws on bad input and would tie this otherwise plain JSON code to the Android runtime in local unit tests.

A value with zero alpha needs care. If some old data stored a small number such as 3, perhaps as an index, taking it literally would make the text invisible, which is worse than the black it gets today. So any color whose top byte is zero is treated as unusable and becomes black. The cost is that a deliberately fully transparent text also becomes black, but that is already what happens now.

The other two constructor arguments stay as they are for every migrated text. The second looks like an identifier, and inventing new ones here would put values into components that the rest of the program has never seen. Whether anything resolves a color through that string rather than through the first argument still has to be checked. I also take the first parameter to be an Int, which the signed literal -16777216 strongly suggests. The DAO reads template components through toComponent, and CreationDatabase maps the result of toComponents; neither call has to change, since no signature does. Texts that were read as black and then saved again probably hold a black color object by now, and those cannot be recovered.

A test should pin the number cases first: -65536 and 4294901760 both give -65536, while 3 and a number beyond 32 bits give -16777216. For strings, "#00FF00" gives -16711936, "#80FF0000" keeps its half alpha, and "red" or "#12" gives black. One more case should show that a color already stored as an object, and a text without any color, come through the migration unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melvotro.editor.data.db.entity.ComponentEntity
 import com.melvotro.editor.model.dto.Element
@@ -12,6 +13,11 @@
 
 @Suppress("AndroidUnresolvedRoomSqlReference")
 internal object ComponentTypeConverter {
+    private const val OPAQUE_ALPHA = 0xFF000000
+
+    // "#RRGGBB" or "#AARRGGBB"
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     @JvmStatic
     @TypeConverter
     fun fromComponent(component: ComponentEntity?): String {
@@ -52,7 +58,8 @@
 
     /**
      * If the color of a text element in component.originElements is stored as a primitive,
-     * it is replaced here with a default black color object.
+     * it is replaced here with a color object that keeps the stored color, or with a default
+     * black one if the primitive holds no usable color.
      */
     private fun migrateTextColors(component: JsonObject) {
         // A component without originElements gives null here and passes through unchanged.
@@ -62,12 +69,35 @@
                 val textElement = element.asJsonObject?.getAsJsonObject("text") ?: return@forEach
                 // Only a primitive color is replaced; a color already stored as an object, or
                 // absent, is left as is.
-                val textColor = textElement["color"]?.isJsonPrimitive
-                if (textColor != true) return@forEach
-                // Every migrated text gets this same fixed color object.
-                val defaultColor = Element.TextElement.Text.Color(-16777216, "84ab746d-dcf2-4702-aa83-b036bd7f9cff", 0)
-                val colorJson = Gson().toJsonTree(defaultColor)
+                val textColor = textElement["color"] as? JsonPrimitive ?: return@forEach
+                // Only the color value differs between migrated texts, the other arguments are fixed.
+                val colorValue = readStoredColor(textColor) ?: -16777216
+                val migratedColor = Element.TextElement.Text.Color(colorValue, "84ab746d-dcf2-4702-aa83-b036bd7f9cff", 0)
+                val colorJson = Gson().toJsonTree(migratedColor)
                 textElement.add("color", colorJson)
             }
     }
+
+    /**
+     * Reads a color stored as a number or a string as an ARGB value. Gives null if the primitive
+     * is not a 32-bit color, or if the color is fully transparent.
+     */
+    private fun readStoredColor(color: JsonPrimitive): Int? {
+        val argb = when {
+            color.isNumber -> color.asLong
+            color.isString -> parseColorString(color.asString)
+            else -> null
+        } ?: return null
+        // The same color may be stored signed or unsigned, so both ranges are accepted.
+        if (argb !in Int.MIN_VALUE..0xFFFFFFFF) return null
+        // With zero alpha the text would become invisible.
+        return argb.toInt().takeIf { it ushr 24 != 0 }
+    }
+
+    private fun parseColorString(text: String): Long? {
+        if (!HEX_COLOR.matches(text)) return text.toLongOrNull()
+        val value = text.drop(1).toLong(16)
+        // "#RRGGBB" has no alpha digits and means an opaque color.
+        return if (text.length == 7) value or OPAQUE_ALPHA else value
+    }
 }
